Ryu No Kagizume's charge phase does not react when the held target gets away. If the grab is lost partway through the charge, the user stays slowed and unable to use their hands for the rest of the charge. Afterwards they still get the full post-throw cooldown. The charge should end as soon as the hold is gone, and only the cooldown of a failed combo should apply.

In the server part of onChargeTick, `canContinueGrab` appears only as one half of the condition that guards the crushing hit. Losing the grab skips the hit, but nothing ends the charge. The amplifier-3 slowness effect is refreshed every server tick after that `if`, and the comment even says this happens after the grab is lost. NO_HANDS is reapplied every tick as well. So the user keeps paying for a charge that can no longer do anything. When the charge finally runs out, onChargeEnd always calls `startCooldown(entity, COOLDOWN + 200F)`. A combo whose target got away is therefore punished with the same 500 ticks as a combo that crushed and threw. onContinuityEnd, by contrast, gives 200 ticks when `canContinueGrab` fails.

Example: the target breaks free 10 ticks into the 60-tick charge. Today the user spends the remaining 50 ticks under slowness 3 and NO_HANDS, and then waits 500 ticks. With the fix, the next server tick sees `canContinueGrab` fail, stops the charge and returns before the slowness refresh. The end event then applies 200 ticks. The already-applied 5-tick effects simply run out. In a normal combo the grab holds to the last tick, so the crush, throw and 500-tick cooldown behave exactly as before.

I check the grab first in the server branch and call `chargeComponent.stopCharging(entity)`. That routes through the existing end event, so the animation is stopped in one place. The check that gates the hit keeps only `canUse`, because the grab is already known to hold at that point. This also keeps the documented behaviour from the constructor comment: a failed brawler check mid-charge skips the hit but does not end the charge. In onChargeEnd, I read `canContinueGrab` once before throwing and release. That value picks between `COOLDOWN + 200F` and `200F`, which matches the 200 used by onContinuityEnd for a combo that cannot continue.

I considered deciding the cooldown with `hasGrabbedEntity` instead. A target that dies or slips out may probably still be referenced by the grab component for a while, so `canContinueGrab` is the better signal. It is also the same check the tick uses to stop the charge. I leave the throw-and-release block untouched. Its behaviour for a still-referenced target is unchanged, and that is a separate question. The end event probably runs on the client too, where `canContinueGrab` may read differently. The cooldown is probably synced from the server, though, so the server's choice should win. That still has to be checked in game.

The two comments that would become false need mending: the slowness comment in onChargeTick and the "whether or not a target was still held" note in onChargeEnd. A test should pin down three cases: a full combo still ends with a 500-tick cooldown; a grab lost mid-charge ends the charge on the next server tick with a 200-tick cooldown; and slowness is not refreshed after that tick.

@@ -206,7 +206,13 @@
 	public void onChargeTick(LivingEntity entity, IAbility ability) {	
 		entity.func_195064_c(new EffectInstance(ModEffects.NO_HANDS.get(), 5, 0));
 		if (!entity.field_70170_p.field_72995_K) {
-			if (!super.canUse(entity).isFail() && this.grabComponent.canContinueGrab(entity)) {
+			// Once the hold is lost there is nothing left to crush or throw, so the charge ends
+			// here instead of keeping the user slowed and handless for the rest of it.
+			if (!this.grabComponent.canContinueGrab(entity)) {
+				this.chargeComponent.stopCharging(entity);
+				return;
+			}
+			if (!super.canUse(entity).isFail()) {
 				LivingEntity targetEntity = this.grabComponent.getGrabbedEntity();
 				// Exact float comparison: the hit fires only on the tick where getChargeTime reads
 				// 15, so at most once per charge.
@@ -219,13 +225,14 @@
 					entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187736_dY, SoundCategory.PLAYERS, 3F, 1.0F);
 				}
 			}
-			// This 5-tick effect with amplifier 3 is refreshed on every server tick of the charge,
-			// even after the grab is lost.
+			// This 5-tick effect with amplifier 3 is refreshed on every server tick of the charge
+			// while the grab still holds.
 			entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 3, false, false));
 		}
 	}
 	
 	public void onChargeEnd(LivingEntity entity, IAbility ability) {
+		boolean stillHeld = this.grabComponent.canContinueGrab(entity);
 		if (this.grabComponent.hasGrabbedEntity()) {
 			LivingEntity targetEntity = this.grabComponent.getGrabbedEntity();
 			// throwTarget runs first, then the target's motion is overwritten: horizontal from
@@ -236,8 +243,9 @@
 			this.grabComponent.release(targetEntity);
 		}
 		this.animationComponent.stop(entity);
-		// 300 + 200 = 500 ticks, whether or not a target was still held.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN + 200F);
+		// 300 + 200 = 500 ticks after a full combo; a charge cut short by a lost grab gets the
+		// same 200-tick cooldown as a combo that never reached the charge phase.
+		this.cooldownComponent.startCooldown(entity, stillHeld ? COOLDOWN + 200F : 200F);
 	}
 	
 	/**
